When loading a profile fails, nothing in the log says what went wrong. The screen needs both the user and the first page of sounds, and a failure of either looks the same from outside. Fetching later pages of posted sounds is just as silent, so a list that stops early cannot be explained either. Please make failed requests traceable in the device log, with which request it was, the user and the page position, and leave a short debug trace of what each successful load produced. Results and errors delivered to callers must stay as they are.

The profile build hands two service calls straight to `Single.zip`, one for the user and one for the first sounds page at offset 0. When either fails, the combined `Single` fails with that throwable and nothing here records which of the two it came from. `executePostedFeed` has the same gap in a simpler form: the request goes straight into `flatMap`, so an error passes through without its `userId` or `offset` being noted anywhere in this class.

The success path is quiet too. Both methods decide whether more sounds may follow with `feeds.size() >= SOUND_LIST_MAX_COUNT`, and that comparison is made inside a constructor argument. If a user's list stops after one page, the log offers no way to tell whether the server returned a short page or something further up ignored the flag. The size and the resulting boolean together answer that, so those are the values to write down.

For failures I attach `doOnError` to each request before it enters the zip. A single handler on the zipped result would be shorter, but it would only see the throwable, and that is exactly where the origin is already lost. Handling the error with something like `onErrorResumeNext` is also wrong here, because I only want to observe it. `doOnError` runs its consumer and then passes the same throwable on, so subscribers get the failure they get today. All three requests share one small private helper that turns a message into a consumer, which keeps the anonymous class boilerplate in one place.

Take user 7 with a sounds request that times out. Under the present lines the `Single` fails with a `SocketTimeoutException` and this class logs nothing. Under the new lines the same exception is delivered, preceded by a warning that starts with "Sounds request failed: userId=7, offset=0" and ends with the exception's own text, followed by its stack trace. For a later page at offset 20 that returns 12 sounds, the caller still gets 12 feeds and false, and the log gains "Sounds page loaded: userId=7, offset=20, sounds=12, hasNext=false".

One platform detail shapes the helper. `android.util.Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the usual result of being offline. Passing only the message and the throwable would then print a line with no reason in it, in the most common failure of all. I therefore append the throwable to the message text as well as passing it as an argument. The slight repetition in other cases is a fair price.

If both profile requests fail, the zip reports the first one and disposes the other, so probably only one warning appears, and it matches the error the subscriber receives. A failure while converting a response is a different case: it happens after the requests have succeeded, so no request warning is written and no summary line follows. I keep the wording strictly about requests so that the log never blames the network for a conversion problem.

Failures go out as warnings and the summaries at debug level, since a successful load is routine. The profile summary holds the user id, the sound count, `hasNext`, whether the profile is the user's own and whether the label is shown. I leave the block flags out, because they describe a relation between two people and do not help explain a failed or short load. The `offset` parameter becomes `final` so the anonymous function can read it, which alters nothing for whoever calls the method. `ProfilePresenter` creates this class with no arguments, and that keeps working.

A test should make each request fail in turn and check that the subscriber receives the very same throwable instance, and that the warning names the right request. It should also pin the paging flag at its boundary, with 20 sounds giving true and 19 giving false, because the comparison now sits in a local variable used by both the log line and the result. Plain JVM tests will need `Log` stubbed or default return values enabled for the Android classes.

@@ -7,6 +7,8 @@
  * whether more may follow.
  */
 package com.lorrevik.android.usecase.impl;
+
+import android.util.Log;
 
 import com.lorrevik.android.data.UserEntity;
 import com.lorrevik.android.fragments.viewmodel.ProfileViewModel;
@@ -26,18 +28,26 @@
 import io.reactivex.SingleSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class DisplayProfileUseCaseImpl implements DisplayProfileUseCase {
+    private static final String TAG = "DisplayProfileUseCase";
     private static final int SOUND_LIST_MAX_COUNT = 20;
 
     @Override
     public Single<ProfileViewModel> execute(final int userId) {
         // zip subscribes to both requests, and the combiner runs only after both succeed. The
         // sounds request always starts at offset 0 here.
-        return Single.zip(NetworkManager.getServiceV2().getUsersUser(userId), NetworkManager.getServiceV2().getUsersUserIdSounds(userId, SOUND_LIST_MAX_COUNT, 0)
+        // The zipped error does not tell which request it came from, so each request logs its own
+        // failure before zip sees it.
+        return Single.zip(
+                NetworkManager.getServiceV2().getUsersUser(userId)
+                        .doOnError(logFailure("User request failed: userId=" + userId)),
+                NetworkManager.getServiceV2().getUsersUserIdSounds(userId, SOUND_LIST_MAX_COUNT, 0)
+                        .doOnError(logFailure("Sounds request failed: userId=" + userId + ", offset=0"))
                 , new BiFunction<FeedUserResponse, List<FeedResponse>, ProfileViewModel>() {
                     @Override
                     public ProfileViewModel apply(@NonNull FeedUserResponse response, @NonNull List<FeedResponse> listResponse) throws Exception {
@@ -76,17 +86,21 @@
 
                         // hasNext is true when a full page of 20 sounds came back. For example, 20
                         // gives true and 12 gives false.
-                        return new ProfileViewModel(feedUser, feeds, feeds.size() >= SOUND_LIST_MAX_COUNT,
+                        boolean hasNext = feeds.size() >= SOUND_LIST_MAX_COUNT;
+                        Log.d(TAG, "Profile ready: userId=" + userId + ", sounds=" + feeds.size()
+                                + ", hasNext=" + hasNext + ", own=" + myUserId + ", label=" + isShownLabel);
+                        return new ProfileViewModel(feedUser, feeds, hasNext,
                                 myUserId, isShownLabel, showReportBlock, showBlockItem, showUnblockItem, showJapaneseItem);
                     }
                 });
     }
 
     @Override
-    public Single<ProfileViewModel.PostedFeed> executePostedFeed(final int userId, int offset) {
+    public Single<ProfileViewModel.PostedFeed> executePostedFeed(final int userId, final int offset) {
         // This uses the same endpoint and page size as the first page in execute, with a
         // caller-supplied offset, and no profile flags are computed.
         return NetworkManager.getServiceV2().getUsersUserIdSounds(userId, SOUND_LIST_MAX_COUNT, offset)
+                .doOnError(logFailure("Sounds request failed: userId=" + userId + ", offset=" + offset))
                 .flatMap(new Function<List<FeedResponse>, SingleSource<ProfileViewModel.PostedFeed>>() {
                     @Override
                     public SingleSource<ProfileViewModel.PostedFeed> apply(@NonNull List<FeedResponse> listResponse) throws Exception {
@@ -98,8 +112,23 @@
                                     }
                                 })
                                 .toList().blockingGet();
-                        return Single.just(new ProfileViewModel.PostedFeed(feeds, feeds.size() >= SOUND_LIST_MAX_COUNT));
+                        boolean hasNext = feeds.size() >= SOUND_LIST_MAX_COUNT;
+                        Log.d(TAG, "Sounds page loaded: userId=" + userId + ", offset=" + offset
+                                + ", sounds=" + feeds.size() + ", hasNext=" + hasNext);
+                        return Single.just(new ProfileViewModel.PostedFeed(feeds, hasNext));
                     }
                 });
     }
+
+    // The returned consumer only logs. With doOnError the same error still reaches the subscriber.
+    private static Consumer<Throwable> logFailure(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // Log prints no stack trace for UnknownHostException, so the message names the
+                // error as well.
+                Log.w(TAG, message + ": " + throwable, throwable);
+            }
+        };
+    }
 }
